The mismatch message says what was expected and which characters were found, but not where in the input they were found. In a long input with repeated fragments, that leaves the reader searching by hand. Whoever builds the message should be able to ask for a chosen number of characters of surrounding input. The message then also gives the index where the found text starts and quotes the neighbourhood, with dots wherever input is cut off. A negative count should be refused at construction. Without the request, the message text must stay exactly as it is today.

The message branch of call() joins three things: the expectation's expected value, the words around it, and the slice of input from third up to, but excluding, fourth plus third plus one. The start index is used to cut the slice and then dropped. The whole input is also to hand in second, yet only the slice reaches the reader. So the information that would locate the mismatch is already in the object, and the text simply never mentions it.

Take the input 2024-1x-05 with start 5 and length 1, and suppose the expected value prints as two digits. The slice runs from 5 to 7, so the present message is: Expected two digits but got 1x. That is enough in a string of ten characters. In a long input where 1x turns up several times, it does not say which occurrence failed, and the reader has to work that out from elsewhere.

I want this to be opt-in. The existing text may be compared in tests or matched by code that catches the failure, which I would have to check, and nothing about the need justifies altering it for everyone. So the count of surrounding characters becomes an extra constructor argument, and the present four-argument constructor passes zero. Zero means the suffix is not built at all, so the string returned there is put together from the same pieces as now.

A simpler choice would be to append only the index, switched on by a boolean. It costs less code, but an index alone still sends the reader off to count characters, and the input may not be available where the message ends up. Quoting the entire input has the opposite trouble, since a large input would swamp the message. A count lets the caller pick the balance, and it fits the way this class already carries plain int arguments for its branches.

With a count of 3, the same example gives: Expected two digits but got 1x at index 5 in "...24-1x-05". The window starts at 5 minus 3, which is 2, and since that is past the beginning the dots go in front. It ends at 7 plus 3, which is exactly the length of 10, so there are none behind. With a count of 2 the window is 3 to 9 and the quoted part becomes "...4-1x-0...", cut at both ends.

The window has to be clamped at both ends of the input. On the left, the larger of zero and start minus the count is enough. On the right I add the smaller of the count and the characters remaining after the slice, rather than adding the count first and clamping afterwards, because a caller passing Integer.MAX_VALUE to mean everything would overflow the sum. The slice itself is still cut before the surroundings are worked out, so a range that does not fit the input fails there as it does now, and the remainder cannot be negative by the time it is used.

A negative count has no sensible meaning: it would shrink the window inside the very text being reported. I reject it with an IllegalArgumentException in the constructor, because call() runs later and a bad argument is easier to trace where it was supplied. The cancel constructor has to give the new final field a value too, and zero is right since that branch has no message. The comment at the top speaks of four shared fields, so it should say that the new one belongs to the message branch only.

Tests should pin the four-argument message character for character, and the same text for an explicit count of zero. Beyond that I would cover a window cut on both sides, one that touches the beginning, one that touches the end, a count of Integer.MAX_VALUE that quotes the whole input without dots, and the refusal of minus one. The 2024-1x-05 input serves for nearly all of these just by varying the count and the start.

@@ -1,7 +1,8 @@
 /*
  * Packs one of two deferred actions into a RequestContext whose call() picks a branch from state:
  * cancelling an HTTP/2 stream or building an expectation mismatch message. The four shared fields
- * hold that branch's arguments and are cast back in call().
+ * hold that branch's arguments and are cast back in call(). The context field serves the message
+ * branch alone.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
   public final int fourth;
 
   /**
+   * How many characters of input the message quotes on either side of the mismatch. 0 leaves the
+   * position and the surroundings out.
+   */
+  public final int context;
+
+  /**
    * Stores the connection, stream id, source buffer and byte count for the cancel path.
    */
   public StreamTask(final Http2Connection connection, final int streamId, final BufferedSource source, final int byteCount, final boolean finished) {
@@ -32,14 +39,27 @@
     this.third = streamId;
     this.second = source;
     this.fourth = byteCount;
+    this.context = 0;
   }
 
   public StreamTask(final Expectation expectation, final CharSequence input, final int start, final int length) {
+    this(expectation, input, start, length, 0);
+  }
+
+  /**
+   * Builds a message that also gives the start index and quotes up to context characters of input
+   * before and after the mismatch.
+   */
+  public StreamTask(final Expectation expectation, final CharSequence input, final int start, final int length, final int context) {
+    if (context < 0) {
+      throw new IllegalArgumentException("context < 0: " + context);
+    }
     state = 1;
     this.first = expectation;
     this.second = input;
     this.third = start;
     this.fourth = length;
+    this.context = context;
   }
 
   @Override
@@ -72,8 +92,22 @@
       default: {
         // The end index is third plus fourth plus one, so third 2 and fourth 3 take characters 2
         // through 5.
-        return "Expected " + ((Expectation) this.first).expected + " but got " + ((CharSequence) this.second).subSequence(this.third, this.fourth + this.third + 1).toString();
+        final CharSequence input = (CharSequence) this.second;
+        final int end = this.fourth + this.third + 1;
+        final String message = "Expected " + ((Expectation) this.first).expected + " but got " + input.subSequence(this.third, end).toString();
+        return this.context == 0 ? message : message + surroundings(input, this.third, end);
       }
     }
   }
+
+  /**
+   * Quotes the input around start to end, with dots on each side where input is cut off.
+   */
+  private String surroundings(final CharSequence input, final int start, final int end) {
+    final int from = Math.max(0, start - this.context);
+    // Clamped before adding, so a huge context cannot overflow.
+    final int to = end + Math.min(this.context, input.length() - end);
+    return " at index " + start + " in \"" + (from > 0 ? "..." : "")
+        + input.subSequence(from, to) + (to < input.length() ? "..." : "") + "\"";
+  }
 }
